The heartbeat tests cover one flush-and-read path and the empty agent set, and that is all. They never check what a header holds when nothing has been flushed. They never check that beats flushed under one key stay out of another key's header. They cannot show that the agent field follows the user agent the supplier reports, because every controller is built with the same fixed "ua/1" text. Those are the behaviours callers depend on, so the tests should cover them. Existing checks must keep their current strength.

Every controller in these tests comes from one private helper, `controller(key, agents)`. It builds a `UsageTracker` holding "lib/2" and wraps it in a `UserAgentInfo` whose agent text is always "ua/1". It hands the controller a supplier returning that info and an inline executor. The first test flushes twice, decodes the header and expects a beat with agent "ua/1 lib/2" and today's date. The second test uses an empty agent set and expects no beats.

The gap is in what the tests never exercise. First, no test reads a header before any flush. A stale or leftover beat in a fresh controller would go unnoticed, because both existing tests flush first. Second, the key passed to the controller is presumably what separates stored beats between instances, but each test uses its own key alone, so nothing shows the keys are honoured. Third, because "ua/1" is hard-coded in the helper, the agent assertion cannot tell a controller that really reads the supplier from one that happens to produce "ua/1" some other way.

For the third point I give the helper an optional user-agent text. The two-argument `controller(key, agents)` stays and delegates with "ua/1", so both existing tests keep building exactly the same controller. A three-argument form takes the agent text and passes it to `UserAgentInfo`. I prefer this to a second, copied helper. The tracker, the supplier lambda and the `Runnable::run` executor with its comment stay in one place. The class comment describes the helper's "ua/1" agent, so it needs a small mend to say a test may pass another agent.

The expected date is built inline in the first test from a `SimpleDateFormat` with `Locale.UK` and UTC. A new agent test also has to check the date, so I move that into a small static `today()` helper. The first test then compares against `today()`. The expected string is the same "[\"yyyy-MM-dd\"]" form as before, so that assertion keeps its exact strength. Only where the date comes from changes. The comment about the date being today in UTC moves with the code into the helper, so it stays true.

The new cases are these. A header read before any flush, from a controller with a non-empty agent set, must decode to zero heartbeats. I deliberately assert only the empty array there, not the version. The existing tests only show version "2" on a header that carries beats. A key-separation case builds two controllers on different keys and flushes only one. Reading the unflushed one's header gives zero beats, and reading the flushed one gives one. An agent case builds a controller with "ua/9", flushes, and expects the beat's agent to be "ua/9 lib/2" with dates equal to `[today()]`.

Each new test uses its own key, k3 through k6. That way no test leans on storage another test may have written. Robolectric gives each test a fresh application anyway, but distinct keys make the intent plain and keep the separation test honest.

On ordering in the separation case, I read the unflushed controller's header before the flushed one's. Reading a header takes the stored beats, as the first test's comment says. If the keys were not honoured, the first read would then expose the leaked beat as a non-zero count instead of hiding it. The second read confirms the beat really was stored under its own key.

Two examples. Under the present helper, `controller("k6", agents)` with a flush gives a beat whose agent is "ua/1 lib/2", and no test can ask for anything else. With the new overload, `controller("k6", Collections.singleton("sdk"), "ua/9")` followed by `flush()` should give a header whose first beat has agent "ua/9 lib/2" and dates `["<today>"]`, going by the joining rule the class comment states. For the empty case, `controller("k3", Collections.singleton("sdk"))` with no flush should decode to `{"heartbeats": []}` plus whatever version field the controller writes. Only the array length is asserted.

Nothing outside this test class changes. The helper names stay private, and the existing two-argument helper keeps its signature and behaviour, so the two original tests run unchanged apart from the first using `today()`. No assertion is removed or loosened. The one inference I rely on is that beat storage is scoped by the key string. That is probably so, given that the constructor takes the key, but the separation test is exactly what will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Checks that HeartBeatController records a heartbeat on flush and hands it back once through
  * getHeartBeatHeader. The header is a task whose string result is URL-safe Base64 of gzipped JSON.
- * Each controller gets a user-agent supplier whose agent text joins "ua/1" with the tracked
- * "lib/2". It also gets an executor that runs work on the calling thread, so the header is ready
+ * Each controller gets a user-agent supplier whose agent text joins "ua/1", or whatever agent a
+ * test passes instead, with the tracked "lib/2". It also gets an executor that runs work on the
+ * calling thread, so the header is ready
  * without waiting. With an empty agent set, flush stores nothing.
  */
 package app.core;
@@ -38,9 +39,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private HeartBeatController controller(String key, java.util.Set agents) {
+        return controller(key, agents, "ua/1");
+    }
+
+    private HeartBeatController controller(String key, java.util.Set agents, String userAgent) {
         UsageTracker tracker = new UsageTracker();
         tracker.entries.add("lib/2");
-        UserAgentInfo info = new UserAgentInfo("ua/1", tracker);
+        UserAgentInfo info = new UserAgentInfo(userAgent, tracker);
         // Runnable::run makes the controller's background work run inline, before each call
         // returns.
         return new HeartBeatController(app, key, agents, () -> info, Runnable::run);
@@ -57,22 +62,33 @@
         return new JSONObject(out.toString("UTF-8"));
     }
 
+    private static String today() {
+        // Heartbeat dates are today in UTC, written as yyyy-MM-dd.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return day.format(new Date());
+    }
+
     @Test
     public void flushedHeartBeatComesBackInTheHeaderOnce() throws Exception {
         HeartBeatController controller = controller("k1", Collections.singleton("sdk"));
         controller.flush();
         // Flushing twice on the same day still leaves a single date in the beat.
         controller.flush();
-        // The expected date is today in UTC, written as yyyy-MM-dd.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-        day.setTimeZone(TimeZone.getTimeZone("UTC"));
         JSONObject json = decode(controller.getHeartBeatHeader());
         assertEquals("2", json.getString("version"));
         JSONObject beat = json.getJSONArray("heartbeats").getJSONObject(0);
         assertEquals("ua/1 lib/2", beat.getString("agent"));
-        assertEquals("[\"" + day.format(new Date()) + "\"]", beat.getJSONArray("dates").toString());
+        assertEquals("[\"" + today() + "\"]", beat.getJSONArray("dates").toString());
         // Reading the header takes the stored beats, so a second read finds none.
         assertEquals(0, decode(controller.getHeartBeatHeader()).getJSONArray("heartbeats").length());
+    }
+
+    @Test
+    public void headerIsEmptyBeforeAnyFlush() throws Exception {
+        HeartBeatController controller = controller("k3", Collections.singleton("sdk"));
+        JSONObject json = decode(controller.getHeartBeatHeader());
+        assertEquals(0, json.getJSONArray("heartbeats").length());
     }
 
     @Test
@@ -81,4 +97,23 @@
         controller.flush();
         assertEquals(0, decode(controller.getHeartBeatHeader()).getJSONArray("heartbeats").length());
     }
+
+    @Test
+    public void beatsStayWithTheKeyTheyWereFlushedUnder() throws Exception {
+        HeartBeatController flushed = controller("k4", Collections.singleton("sdk"));
+        HeartBeatController other = controller("k5", Collections.singleton("sdk"));
+        flushed.flush();
+        // Read the other key first, so a leaked beat would show up before the owner takes it.
+        assertEquals(0, decode(other.getHeartBeatHeader()).getJSONArray("heartbeats").length());
+        assertEquals(1, decode(flushed.getHeartBeatHeader()).getJSONArray("heartbeats").length());
+    }
+
+    @Test
+    public void beatAgentFollowsTheSuppliedUserAgent() throws Exception {
+        HeartBeatController controller = controller("k6", Collections.singleton("sdk"), "ua/9");
+        controller.flush();
+        JSONObject beat = decode(controller.getHeartBeatHeader()).getJSONArray("heartbeats").getJSONObject(0);
+        assertEquals("ua/9 lib/2", beat.getString("agent"));
+        assertEquals("[\"" + today() + "\"]", beat.getJSONArray("dates").toString());
+    }
 }
